When a scanned Data Matrix code does not match, the dialog offers only an OK button. The user has to dismiss it and find another way to start a scan, although scanning again is the obvious next step after a mismatch. Let the user start the same camera scan directly from the mismatch dialog. If they back out of that repeat scan without a new code, the mismatch should be shown again, so that the verdict is not lost. The dialog for a matching code, and scans started in the usual way, should behave as they do now.

The dialog built in `showIncorrectDialog` has a title, a message and one positive button with a null listener, so all it can do is close. The only place that opens the scan activity is the observer on `viewModel.resetEvent`. After a mismatch the user therefore depends on something else firing that event, even though a second attempt is the most likely thing they want. A camera read of the wrong label is easily corrected by pointing at the right one, and the dialog is where that choice comes up.

The code that builds the `ScanType`, the `Config` and the call to `ScanActivity.startForResultFromFragment` sits inside the `resetEvent` lambda, so nothing else can reach it. I move it unchanged into a private `startScan`, and the observer calls that. Both ways of starting a scan then share the same title, the same restriction to `ScannerType.CAMERA` and Data Matrix types, and the same `SCAN_REQUEST_CODE`. A copy of the configuration in the button handler would work at first, but the two scans could drift apart later.

The other route would be to make the view model fire `resetEvent` again from the button. I avoid that because a reset probably means more to the view model than opening the camera, and it may clear the input the code is compared with. A repeat scan should be checked against the same input, so the fragment starts the scan itself. The answer carries the same request code, so a successful repeat scan follows the existing success branch.

For the label I reuse `R.string.msg_scan_data_matrix`, which already titles the scan. It says what the button does, and it needs no new resource. I use the neutral button because the action neither confirms the result nor cancels anything, and the positive OK button keeps its place and its null listener.

An `AlertDialog` closes when one of its buttons is pressed, and this creates a new problem. If the user presses the scan button and then backs out of the camera, the mismatch has already left the screen. The present condition in `onActivityResult` requires non-null data and `RESULT_OK`, so a cancelled scan does nothing there. I therefore keep the result in a nullable `rejectedResult` field when the button is pressed, and show it again if the scan returns no code.

Take a mismatch followed by a cancelled scan, where `onActivityResult` receives `SCAN_REQUEST_CODE`, `RESULT_CANCELED` and null data. Under the present lines the condition is false and nothing is shown. Under the new lines the first condition is true, and if the scan came from the mismatch dialog, `rejectedResult` is set and `showIncorrectDialog` runs with the same title and message. If the scan came from `resetEvent` instead, `rejectedResult` is null and the cancelled scan still does nothing. With `RESULT_OK` and non-null data, only the second condition holds, and the field is cleared before the new code is read.

The field must not outlive its purpose, or a later cancelled scan could bring back an old verdict. Clearing it on success covers the case where a new code has been read but its verdict has not arrived yet. Both dialog functions also clear it, because any verdict they show is newer than the stored one or is the stored one itself. This matters when a result event is delivered as the fragment returns to the foreground, just before the cancelled scan is reported. In that order the newer dialog stays, because there is nothing left to restore.

`onDestroyView` already dismisses the dialog and drops the reference, and I clear `rejectedResult` there too. A mismatch then never reappears over a view that did not show it. The cost is that a fragment re-created while the camera is open no longer remembers the mismatch, so a cancelled scan shows nothing in that case. Saving the result across re-creation would depend on whether `IncorrectCheckMatrixResult` can be put in a `Bundle`, which still has to be checked, so I leave that out.

`HomeScreen` creates the fragment with its no-argument constructor, and that keeps working because the new members are private and have defaults. The matching dialog gets no extra button, since a correct code leaves nothing to retry. The comment above the success condition says cancelled scans are ignored, which would become false, so I reword it, and the header comment now mentions the repeat scan.

A test should press the neutral button on the mismatch dialog and check that the scan activity is started with `SCAN_REQUEST_CODE`. It should then return `RESULT_CANCELED` and expect the same mismatch dialog again. Further cases should cover a cancelled scan started from `resetEvent`, which shows no dialog, and a successful repeat scan followed by a cancelled ordinary scan, which must not bring the old mismatch back. A last case should deliver a correct result while the repeat scan is open and check that cancelling leaves the correct dialog in place.

@@ -3,8 +3,9 @@
  * model. When the view model's reset event fires, the fragment opens the scan activity for a
  * camera-only Data Matrix scan. A successful scan result goes to checkScan, which compares it
  * against each later value of results and fires either the correct or the incorrect event. Each
- * event opens a dialog, and at most one dialog is kept at a time. That dialog is dismissed when
- * the view is destroyed.
+ * event opens a dialog, and at most one dialog is kept at a time. The dialog for an incorrect
+ * result can start the same scan again, and it is shown once more if that scan brings no code.
+ * The current dialog is dismissed when the view is destroyed.
  */
 package app.home
 
@@ -63,22 +64,36 @@
 
 	private fun observeScanRequest(viewModel: CheckMatrixViewModel) {
 		viewModel.resetEvent.observe(viewLifecycleOwner, FunctionalObserver {
-			// This limits the scan to the camera scanner and to Data Matrix barcode types only.
-			val scanType = ScanType.BarcodeScanType(setOf(ScannerType.CAMERA), ScanType.dataMatrixBarcodeTypes)
-			val config = Config(
-				title = R.string.msg_scan_data_matrix,
-				allowedScanTypes = listOf(scanType),
-				preferredInitialScanMethod = ScannerType.CAMERA,
-			)
-			// The request code passed here is how onActivityResult recognises this scan's answer.
-			ScanActivity.startForResultFromFragment(this, config, SCAN_REQUEST_CODE)
+			startScan()
 		})
+	}
+
+	/**
+	 * This opens the scan activity, both for the reset event and for a repeat scan after an
+	 * incorrect result.
+	 */
+	private fun startScan() {
+		// This limits the scan to the camera scanner and to Data Matrix barcode types only.
+		val scanType = ScanType.BarcodeScanType(setOf(ScannerType.CAMERA), ScanType.dataMatrixBarcodeTypes)
+		val config = Config(
+			title = R.string.msg_scan_data_matrix,
+			allowedScanTypes = listOf(scanType),
+			preferredInitialScanMethod = ScannerType.CAMERA,
+		)
+		// The request code passed here is how onActivityResult recognises this scan's answer.
+		ScanActivity.startForResultFromFragment(this, config, SCAN_REQUEST_CODE)
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
-		// Cancelled scans, missing data and results for other requests are ignored.
+		// A repeat scan that brings no new code leaves the incorrect result standing, so its dialog
+		// is shown again.
+		if (requestCode == SCAN_REQUEST_CODE && (data == null || resultCode != Activity.RESULT_OK)) {
+			rejectedResult?.let { showIncorrectDialog(it) }
+		}
+		// Cancelled scans, missing data and results for other requests never reach checkScan.
 		if (requestCode == SCAN_REQUEST_CODE && data != null && resultCode == Activity.RESULT_OK) {
+			rejectedResult = null
 			// From API 33 the typed getParcelableExtra is used. Older versions read the extra
 			// untyped and cast it safely, so an extra of another type becomes null.
 			val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -97,10 +112,17 @@
 	 */
 	private var dialog: AlertDialog? = null
 
+	/**
+	 * This holds the incorrect result whose dialog started a repeat scan, until that scan returns
+	 * or a newer result is shown.
+	 */
+	private var rejectedResult: IncorrectCheckMatrixResult? = null
+
 	override fun onDestroyView() {
 		// The dialog is dismissed here so that it does not outlive the view that opened it.
 		dialog?.dismiss()
 		dialog = null
+		rejectedResult = null
 		super.onDestroyView()
 	}
 
@@ -114,6 +136,7 @@
 	}
 
 	private fun showCorrectDialog(result: CorrectCheckMatrixResult) {
+		rejectedResult = null
 		// The earlier dialog is closed first, so only the latest result stays on screen.
 		dialog?.dismiss()
 		dialog = MaterialAlertDialogBuilder(requireContext())
@@ -125,12 +148,19 @@
 	}
 
 	private fun showIncorrectDialog(result: IncorrectCheckMatrixResult) {
+		rejectedResult = null
 		dialog?.dismiss()
 		dialog = MaterialAlertDialogBuilder(requireContext())
 			.setView(LayoutInflater.from(requireContext()).inflate(R.layout.dialog_incorrect, null, false))
 			.setTitle(result.title)
 			.setMessage(result.message)
 			.setPositiveButton(R.string.ok, null)
+			.setNeutralButton(R.string.msg_scan_data_matrix) { _, _ ->
+				// Pressing the button closes this dialog, so the result is kept in case the repeat
+				// scan is cancelled.
+				rejectedResult = result
+				startScan()
+			}
 			.show()
 	}
 
